The start harness does three jobs inside one method and repeats itself while doing them. Each register entry is parsed twice, once per branch. A try block wraps the whole launch and print, although only finding the launcher class can fail. The screen size is hard-coded in four places, and every nested view group is measured and laid out again at full screen during printing. That overrides the size its parent gave it. The start should read as a short sequence, lay the window out once at screen size, and print the same texts.

Today `start()` does several things in a row. It sets up the host and builds and bonds the simulated controller. It parses the register list and launches the launcher activity. It idles the main looper for 500 ms, then prints a header line and the visible texts of the decor view. The register loop splits each entry on "=" and then branches on whether `pair[0]` ends in ":32". Each branch calls `Integer.parseInt` on both halves itself, so the parsing is written twice. The wide branch also removes ":32" with `replace`. The ":32" literal appears twice in those lines and is easy to let drift.

The launch is wrapped in a try whose body also holds the looper idle, the header println and the print call. Only `Class.forName` can throw the `ClassNotFoundException` that the catch turns into an `IllegalStateException`. When the whole body sits in the try, a reader has to work out which call the handler is for. The actual flow of `start()` is launch, idle, print, and the try hides that.

The larger awkwardness is in `print`. For every visible `ViewGroup`, including the nested ones, it calls `measure` with EXACTLY 1080 by 1920 and then `layout(0, 0, 1080, 1920)` before it recurses. The numbers are written out four times. Laying out the decor view alone already cascades down the tree through the normal measure and layout passes. Re-measuring every inner group at full screen then undoes the sizes the parents assigned. A `LinearLayout` that its parent gave half the height is forced to the whole screen before its children are visited. Any view that creates its children during layout, such as a list, would be populated for that wrong size.

I am taking apart the three concerns. The screen size becomes two constants, and ":32" becomes a third, next to the class header. The register loop decides `wide` once, parses `register` and `value` once, and then picks `setRegister32` or `setRegister`. The launch moves into a small `launch(Application)` method whose try holds only the `Class.forName(...).asSubclass(Activity.class)` call. `start()` is left with launch, idle, header and print, with no try around them. A `printScreen(View)` method measures and lays out the root once at the screen constants and then hands it to `print`. From then on `print` only walks the tree: it checks visibility, prints non-empty text and recurses into children.

I considered keeping `print` as it is and only replacing the literals with constants. That would keep the repeated layout and the distortion of nested groups, so the duplication would be named but not removed. Another option is to move the whole device setup, construction and loop together, into its own method as well. The construction is three lines that read plainly in place, though, and the register loop stays short once it parses each half once. The test's own javadoc still describes the properties correctly right above them, so I leave them in `start()`.

Take `device.registers` set to "40001:32=70000,12=5". Under the present lines, "40001:32" ends in ":32", so the code parses 40001 and 70000 and calls `setRegister32(40001, 70000)`. "12" does not, so it calls `setRegister(12, 5)`. Under the new lines `wide` is true for the first entry, `register` is 40001 after the same `replace`, and `value` is 70000, so the same call follows. The second entry gives the same `setRegister(12, 5)`. An empty property still yields one empty entry that `continue` skips. A malformed entry such as "x=1" still fails with a `NumberFormatException` on the register half, which is parsed first as before. One missing "=" still fails on `pair[1]`.

Now take a decor view holding a vertical `LinearLayout` that contains a `TextView` "Ready" and a nested group with weight 1. The present code lays the nested group out at 0, 0, 1080, 1920, over the space its parent gave it. The new code lays out only the decor view at 1080 by 1920, so the nested group keeps its real bounds. In both cases "Ready" prints first and the nested group's texts follow in child order, because `print` keeps the same visibility check, text check and traversal. Only views that fill themselves during layout can differ, and now they match what the screen would show. One small difference: the root is measured even if the decor view itself is not visible, which costs nothing, and `print` then returns at once just as before.

Callers of this harness are only the README's start command, and nothing else calls `print`. Moving the launch into its own method keeps the failure the same: a missing launcher class is still an `IllegalStateException` wrapping the `ClassNotFoundException`. A missing launch intent or component still fails with the same null dereference. The header line is unchanged in text and order, and it is still printed after the 500 ms idle.

A test that pins this down should start the app with a register list that mixes 16-bit and ":32" entries and check that the simulated device reports the split high and low words. It should also check that the printed texts of a screen with a nested weighted layout appear in the same order as before and only once each.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final String WIDE_REGISTER = ":32";
+
     /**
      * The device comes from system properties: device.name (GMT-/GMC-...), device.address,
      * device.password (six digits) and device.registers, "register=value,..." with 32-bit values
@@ -42,25 +46,42 @@
                 continue;
             }
             String[] pair = entry.split("=");
-            if (pair[0].endsWith(":32")) {
-                device.setRegister32(Integer.parseInt(pair[0].replace(":32", "")), Integer.parseInt(pair[1]));
+            boolean wide = pair[0].endsWith(WIDE_REGISTER);
+            int register = Integer.parseInt(wide ? pair[0].replace(WIDE_REGISTER, "") : pair[0]);
+            int value = Integer.parseInt(pair[1]);
+            if (wide) {
+                device.setRegister32(register, value);
             } else {
-                device.setRegister(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+                device.setRegister(register, value);
             }
         }
 
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("== " + app.getClass().getSimpleName() + " started " + activity.getLocalClassName()
+                + " (" + activity.getTitle() + ") ==");
+        printScreen(activity.getWindow().getDecorView());
+    }
+
+    /** Launches the activity that the manifest names as the launcher, as Android does. */
+    private static Activity launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher;
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("== " + app.getClass().getSimpleName() + " started " + activity.getLocalClassName()
-                    + " (" + activity.getTitle() + ") ==");
-            print(activity.getWindow().getDecorView());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lays the window out once at screen size, then prints the texts it shows. */
+    private static void printScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        print(root);
     }
 
     private static void print(View view) {
@@ -72,9 +93,6 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            group.layout(0, 0, 1080, 1920);
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
